The lab report list loads only once, when the screen opens. If that single request fails, or the server answers with anything other than "Ok", the patient is left looking at the empty-state layout. The only way to try again is to leave the screen and come back, and a list that did load cannot be brought up to date either. Please make it possible to reload the reports from the screen itself: from the empty state and from the action bar. Overlapping requests must not fight over the spinner, and a request still running when the screen closes must not touch it afterwards.

Today the activity makes exactly one request. onCreate builds the Retrofit ApiService, creates the ACProgressFlower spinner, shows it, and calls loadReports. loadReports enqueues getLabReports with the stored PATIENTID. In onResponse, a body whose success value equals "Ok" turns the list visible and installs a fresh ReportAdapter. Any other value, a null body (which throws inside the try) or a network failure in onFailure swaps in emptyLayout. Every path dismisses the spinner. Nothing ever calls loadReports again, so the empty state is terminal for the lifetime of the activity. A flaky connection at the moment the screen opens looks to the patient exactly like "you have no reports", and nothing on the screen can change that.

What I want is to make loading repeatable. Two entry points fit the screen's existing pieces. emptyLayout is already a view the activity holds, so tapping it can ask the server again. The action bar is already in use for the up arrow, so a refresh action there covers the case where the list loaded but may be stale. I add that action in code through onCreateOptionsMenu, using menu.add with a fixed item id, so the screen needs no new menu resource. The up arrow keeps working exactly as before: android.R.id.home still finishes the screen and still falls through to the superclass. The refresh item is handled first and consumed by returning true.

Once loadReports can run more than once, the spinner handling in onCreate is wrong. That show call sits outside the method that does the work. A reload started from the empty layout would send a request with no spinner at all, and the callback's dismiss would then close nothing. So I move loadingDialog.show() into loadReports, just before the request is enqueued, and drop it from onCreate. The comment explaining why the spinner is shown first moves with it. onCreate still builds the service and the spinner before calling loadReports, which still needs both.

The next problem is overlap. The spinner is a modal dialog, so a second tap during a load is unlikely, but nothing forbids it. With two requests in flight, the first to finish would dismiss the spinner while the second was still running, and the later answer would overwrite the earlier one. I track the running request in a field holding the Call, which is null when nothing is running. loadReports returns at once while that field is set, and each callback clears it before touching the views.

I considered cancelling the older call and starting a new one instead of ignoring the second request. That gains nothing here. Both requests ask for the same patient id at the same base URL, so the running one will already deliver the fresh answer. Cancelling also means Retrofit routes the cancelled call into onFailure, which would need more care to keep it from dismissing the new spinner. Ignoring the repeat is simpler and gives the same result.

Cancellation still matters in one place: the screen closing while a request is out. Today the callback would still fire afterwards and dismiss a spinner that belongs to a destroyed window. I add onDestroy, which cancels the tracked call, clears the field and dismisses the spinner. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without touching the views or the spinner. On Android, Retrofit's callback executor also turns a response that arrives after cancellation into onFailure. So the check is only needed there, and onResponse can stay as it is, apart from clearing the field.

The three copies of the visibility swap have become awkward now that they are reached more often. They are identical in onResponse's else branch, in its catch and in onFailure, and the success branch holds the mirror image. I pull them into two small private methods, one that shows the list and one that shows the empty state. Each keeps the exact condition it has now: the list is made visible only when it is GONE, and the empty layout is shown only when the list is VISIBLE. The comment about the two views always changing together moves to those methods. I keep the conditional form rather than setting both views unconditionally. Whatever initial visibility the layout declares then behaves exactly as it does today, and that is probably what the existing test relies on when it opens the screen.

A short walk-through with values. Suppose the screen opens while offline. Today onFailure dismisses the spinner; the list was presumably visible, so it becomes GONE and emptyLayout VISIBLE, and it stays that way. After the change the same happens first. The patient then taps the empty layout, loadReports sees reportsCall is null, shows the spinner and enqueues again. If the server now answers with success "Ok" and three items, the list is GONE, so showing it flips the list to VISIBLE and the empty layout to GONE. A new ReportAdapter with those three items is installed and the spinner closes.

Second example: the list already shows five reports and the patient chooses Refresh from the action bar. The spinner appears. If the server answers "Ok" with six items, the list is already VISIBLE, so no visibility changes, and a new adapter with six items replaces the old one, as the existing comment says. If the server instead answers something other than "Ok", the list becomes GONE and the empty layout VISIBLE, the same outcome a first load would give today. I deliberately keep that rule rather than holding on to old data on a failed refresh. The task asks for reloading, not for a new stale-data policy, and the empty layout is now also the retry point.

Edge cases. A null body still throws inside the try and lands in the catch. The field is cleared before the try, so it cannot stay set after an exception. The spinner is still dismissed after both branches, because that dismiss sits outside the try as before. A missing PATIENTID still sends an empty string. The base URL still has to end in a slash, since the service is still built once in onCreate. Tapping the empty layout while it is hidden cannot happen, since a GONE view receives no clicks. Tapping Refresh during a load is ignored by the in-flight check, and the running request finishes normally.

The menu item id is Menu.FIRST. It cannot collide with android.R.id.home, a framework resource id, and no other item is added in this class. The superclass could contribute items of its own, but those would come from resources with generated ids far above that value, so I am comfortable with the constant.

The click listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous Callback already in the file and not assuming the build enables lambdas. The only new import is android.view.Menu. Call is already imported and serves as the type of the tracked request. I assume getLabReports returns Call of ReportResponse, which the existing enqueue with a Callback of ReportResponse strongly suggests, though it is worth confirming against ApiService.

The file's header comment currently says onCreate shows a spinner and then calls loadReports, and that the spinner must exist. That will no longer be accurate, so I rewrite it to say that loadReports shows the spinner itself, can be repeated from the empty layout and the refresh action, ignores calls while one is running, and that the screen cancels its request on close. The comment on onOptionsItemSelected also needs to say that refresh is consumed there while other items, including up, still reach the superclass.

For tests, the screen-opening test in DocumentsAndReportsTest is unaffected, since opening still triggers exactly one load. A test should pin down that a failed first load followed by a click on the empty layout issues a second request, and that a successful answer then makes the list visible. It should check that selecting the refresh item while a request is pending does not start another one. It should also check that destroying the activity with a pending request leaves the views untouched when the cancelled callback arrives.

@@ -1,16 +1,19 @@
 /*
  * Lists lab reports for the patient whose id is stored under PATIENTID, fetched from the server
  * stored under BASEURL. onCreate initialises PrefUtils, sets up the RecyclerView, builds the
- * Retrofit ApiService and shows a spinner, then calls loadReports, which needs both the service
- * and the spinner to exist. On success, the callback fills the list with a new ReportAdapter. A
- * non-"Ok" result, any exception or a network failure swaps the list for the empty-state layout
- * instead, and every path dismisses the spinner.
+ * Retrofit ApiService and the spinner, then calls loadReports, which needs both to exist.
+ * loadReports shows the spinner itself and can run again from a tap on the empty-state layout or
+ * from the Refresh action; while one request is running, further calls are ignored. On success,
+ * the callback fills the list with a new ReportAdapter. A non-"Ok" result, any exception or a
+ * network failure swaps the list for the empty-state layout instead, and every path dismisses the
+ * spinner. A request still running when the screen is destroyed is cancelled.
  */
 package com.quameza.bdtaskhms.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,12 @@
 
 public class ReportListActivity extends AppCompatActivity {
 
+    // Item id of the refresh action added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ApiService apiService;
+    // The request in flight, or null when none is running.
+    private Call<ReportResponse> reportsCall;
     RecyclerView reportList;
     ACProgressFlower loadingDialog;
 
@@ -47,43 +55,36 @@
 
     private void loadReports(){
 
+        // A request that is still running will refresh the list anyway, so no second one starts.
+        if (reportsCall != null) {
+            return;
+        }
+        // Shown before the request so that the callbacks' dismiss closes it.
+        loadingDialog.show();
+
         // The patient id comes from PATIENTID; an empty string is sent when none is stored.
-        apiService.getLabReports(PrefUtils.getString("PATIENTID","")).enqueue(new Callback<ReportResponse>() {
+        reportsCall = apiService.getLabReports(PrefUtils.getString("PATIENTID",""));
+        reportsCall.enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                reportsCall = null;
                 try {
                     Log.d("ReportListActivity", "onResponse: "+new Gson().toJson(response.body()));
                     // Only the exact success value "Ok" shows the list. A null body throws and
                     // falls into the catch, which shows the empty layout.
                     if (response.body().getResponse().getSuccess().equals("Ok")) {
-                        // The list and the empty layout always change together, so the list's
-                        // visibility alone tells which state is showing.
-                        if (reportList.getVisibility()==View.GONE)
-                        {
-                            reportList.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showReportList();
                         List<ReportItem> reportModelList = response.body().getResponse().getData();
                         // A new adapter with the returned items replaces any earlier one.
                         ReportAdapter adapter = new ReportAdapter(ReportListActivity.this, reportModelList);
                         reportList.setAdapter(adapter);
                     }
                     else {
-                        if (reportList.getVisibility()==View.VISIBLE)
-                        {
-                            reportList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
+                        showEmptyState();
                     }
                 }catch (Exception e)
                 {
-                    if (reportList.getVisibility()==View.VISIBLE)
-                    {
-                        reportList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    showEmptyState();
                 }
                 // Runs after both the success and the error branches, so the spinner closes either
                 // way.
@@ -92,15 +93,35 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                // A call cancelled because the screen closed must not touch the views or the
+                // spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportsCall = null;
                 // Network and response-conversion failures also end in the empty state.
                 loadingDialog.dismiss();
-                if (reportList.getVisibility()==View.VISIBLE)
-                {
-                    reportList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
         });
+    }
+
+    // The list and the empty layout always change together, so the list's visibility alone tells
+    // which state is showing.
+    private void showReportList() {
+        if (reportList.getVisibility()==View.GONE)
+        {
+            reportList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        if (reportList.getVisibility()==View.VISIBLE)
+        {
+            reportList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +135,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         reportList = findViewById(R.id.report);
         emptyLayout=findViewById(R.id.layout_no_report);
+        // Tapping the empty state asks the server again, for example after a dropped connection.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         reportList.setLayoutManager(new LinearLayoutManager(this));
         Log.d("ReportListActivity", "onCreateView: "+ PrefUtils.getString("BASEURL",""));
         // Created before loadReports runs, because that call uses it. The base URL must end in '/'
@@ -128,14 +156,35 @@
                 .fadeColor(Color.DKGRAY)
                 .build();
 
-        // Shown before the request so that the callbacks' dismiss closes it.
-        loadingDialog.show();
-
         loadReports();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped, and its spinner with it.
+        if (reportsCall != null) {
+            reportsCall.cancel();
+            reportsCall = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the reports and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
         // The up arrow finishes this screen; the superclass still receives the item.
         if(item.getItemId() == android.R.id.home){
             finish();
